When this screen opens from the first reset step it receives the user's phone number, but the phone field always starts empty. The user has to type the number again. The small clear button beside the phone field is bound to the screen, but it does nothing when tapped and its visibility never follows the field's content.

The screen should open with the phone field already holding the number it was given, and the cursor should sit at the end of it. The clear button should appear only while the field holds text, and tapping it should empty the field.

Today onCreate reads three extras from the intent. These are the set-password flag, a code and the phone number, which it stores in the `telphone` field. The phone number is never put to any use. initView sets up the title bar and asks the presenter for the first captcha, and that is all it does. The phone field, `accountTelphone`, is left empty. The only place its text is read is the click handler, where a local variable also called `telphone` shadows the field and takes whatever the field holds at submit time, while the send case reads the field directly. A user who arrives from the previous step, which probably verified the number and passed it along, has to type it again.

The `accountTelphoneClear` ImageButton is bound with @BindView, and nothing in the class touches it after that. No listener is attached, and its visibility is whatever the layout declares, probably visible or gone permanently. It is either dead chrome or missing entirely. The feature has two parts: prefill the phone field from the extra, and make the clear button behave the usual way.

Prefilling is simple. If `telphone` is non-empty by TextUtils.isEmpty, set it as the field's text and move the cursor to the end, so a user who wants to correct a digit does not start at position zero. For the selection I use `accountTelphone.length()` read after setText, not the length of the extra. If the layout puts a maxLength filter on the field, the stored text can be shorter than the extra, and setSelection with a longer index would throw. Reading the length back from the field avoids that case. When the extra is missing or empty, the field stays as it is today.

This depends on ordering, and onCreate already gets it right: the extras are read before initView is called. I do not need to move anything. I only correct the comment above ButterKnife.bind so it also says that initView now prefills the phone field from the extra read below it. If someone later moved the intent reads after initView, the prefill would silently stop working, so that comment has a real job.

For the clear button, visibility should follow the field's content. It is VISIBLE when `accountTelphone.length()` is greater than zero and GONE otherwise. Tapping it clears the field through `getText().clear()` and then requests focus, so the user can type straight away. Clearing fires the text watcher, and the watcher hides the button, so the tap handler does not set visibility itself.

The click wiring could go into the existing @OnClick list next to the other ids. I choose not to put it there. The click registrations for that list live in the ResetUserPwdActivity2_ViewBinding class, which calls `target.onViewClicked(clicked)`. Adding an id to the annotation helps only if that binding class is regenerated to include it, and I would rather not depend on that. A plain setOnClickListener with a lambda on the bound button does the same job and works no matter how the binding class is produced. The class already uses lambdas for the permission dialog buttons, so this fits the existing style.

For tracking text, the activity itself is already a TextWatcher, registered on the two password fields. Its afterTextChanged recomputes the submit button's enabled state from those two fields. I could register `this` on the phone field as well and put the visibility update in afterTextChanged. That would run the password logic on every phone keystroke and mix two unrelated concerns in one callback. A separate private final watcher field, whose afterTextChanged only updates the clear button's visibility, keeps the password logic untouched. The `Editable` and `TextWatcher` imports already exist, so no new import is needed.

Setup order matters for the initial state. In the new initTelphoneField method I prefill first, then set the visibility once by hand, then attach the watcher. If the watcher went on before setText, the prefill would update visibility through it, and an empty extra would never trigger it at all. Setting visibility explicitly once covers both cases the same way. initView calls this method before it asks the presenter for the captcha. The captcha request does not involve the phone field, so the relative order does not matter there.

Take one example: the screen is launched with EXTRA_TELPHONE set to "13800000000". Under the present lines the field is empty, the clear button shows whatever the layout says, and tapping it does nothing. Tapping "get code" calls `mPresenter.sendCode("")`, and the presenter probably rejects that with a message. Under the new lines the field shows "13800000000" with the cursor after the last digit, and the clear button is visible. Tapping "get code" immediately sends that number. Tapping the clear button empties the field, hides the button and focuses the field. Typing one digit shows the button again.

A second example is a launch with no phone extra, or an empty one. Today the field is empty and the button is in the layout's state. With the change the field is still empty and the button is GONE until the user types something.

What a caller would notice is small. Submitting still sends exactly what the field holds, because the click handler reads `accountTelphone.getText()` as before. The difference is only that the field now starts with the passed number. I update the comment on the shadowing local to say so, since "whatever the phone field currently holds" now usually means the prefilled number, unless the user has changed it. The class header comment also gains a clause about the prefill and a sentence about the clear button, so it still describes what creation does.

Some things stay as they are: captcha handling, the countdown, password enablement and the permission dialog. The `code` extra stays unused. It may be an already-verified SMS code, but I cannot be sure what the previous step puts in it, and pasting it into the SMS field on a guess could submit a wrong value. The isSetPwd title is a separate concern. I do not remove the watcher in onDestroy, because the watcher and the field share the activity's lifetime, and nothing outside the activity holds either of them.

A test next to the existing ResetUserPwdActivity2Test should pin down three things. First, launching with EXTRA_TELPHONE leaves the field holding exactly that text, with the selection at its end and the clear button VISIBLE. Second, clicking the clear button leaves the field empty with the button GONE. Third, launching without the extra gives an empty field with the button GONE. A fourth case should type into the field after clearing and check that the button comes back. The existing wait for `picCodeBean` to become non-null still holds, because the captcha request is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the password-reset form with fields for the phone number, SMS code, captcha answer and two
- * password entries. On creation it binds the views and asks the presenter for a captcha;
+ * password entries. On creation it binds the views, fills the phone field with the number passed in
+ * EXTRA_TELPHONE when there is one, and asks the presenter for a captcha;
  * showPicCode decodes the Base64 image into the image view and keeps the bean whose key a later
  * submit must send. Clicks go to the presenter, and the presenter reports back through the View2
  * methods, most of which show a toast. A sent code starts a countdown on the get-code button, and
  * a successful reset closes the screen. The submit button is enabled only while both password
- * fields hold non-blank text.
+ * fields hold non-blank text. The clear button beside the phone field is shown only while the field
+ * holds text, and tapping it empties the field.
  */
 package com.quarero.gac.passengercar.ui.resetpwd;
 
@@ -104,6 +106,27 @@
      */
     public PicCodeBean picCodeBean;
 
+    /**
+     * Keeps the phone field's clear button in step with the field's content. It is kept apart from
+     * the activity's own watcher, which only looks after the two password fields.
+     */
+    private final TextWatcher telphoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTelphoneClearVisibility();
+        }
+    };
+
 
     @Override
     protected String getTitleText() {
@@ -120,8 +143,9 @@
         super.onCreate(savedInstanceState);
         WindowSecureUtils.setSecure(this, true);
         setContentView(R.layout.activity_reset_user_pwd2);
-        // Binding must come before initView, which touches the bound views and requests the first
-        // captcha through mPresenter.
+        // Binding must come before initView, which touches the bound views, prefills the phone
+        // field from the telphone extra read below and requests the first captcha through
+        // mPresenter, so the extras must also be read before initView runs.
         ButterKnife.bind(this);
 
         isSetPwd = getIntent().getBooleanExtra(EXTRA_IS_SET_PWD, false);
@@ -149,8 +173,9 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_submit:
-                // This local shadows the telphone field read from the intent; the submitted value
-                // is whatever the phone field currently holds.
+                // This local shadows the telphone field read from the intent. The phone field starts
+                // out holding that number, but the submitted value is whatever the field currently
+                // holds, so the user may have changed or cleared it.
                 String telphone = accountTelphone.getText().toString();
                 // Submitting needs the bean's key, so without a loaded captcha the user is asked
                 // to refresh it instead.
@@ -213,8 +238,35 @@
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
 
+        initTelphoneField();
+
         // 初始化图形验证码
         mPresenter.loadPicCode();
+    }
+
+    /**
+     * Prefills the phone field with the number passed in EXTRA_TELPHONE, if any, with the cursor at
+     * its end, and wires the clear button, which is visible only while the field holds text.
+     */
+    private void initTelphoneField() {
+        if (!TextUtils.isEmpty(telphone)) {
+            accountTelphone.setText(telphone);
+            // The field's own length is used because an input filter may have shortened the text.
+            accountTelphone.setSelection(accountTelphone.length());
+        }
+        updateTelphoneClearVisibility();
+        accountTelphone.addTextChangedListener(telphoneWatcher);
+        accountTelphoneClear.setOnClickListener(v -> clearTelphone());
+    }
+
+    private void clearTelphone() {
+        // Clearing fires telphoneWatcher, which hides the clear button again.
+        accountTelphone.getText().clear();
+        accountTelphone.requestFocus();
+    }
+
+    private void updateTelphoneClearVisibility() {
+        accountTelphoneClear.setVisibility(accountTelphone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
